The sweep robot settings screen forgets refreshed consumable data when the system recreates it, for example on rotation, and falls back to the entities it was launched with. The latest edge, hepa and roll values should survive recreation so the consumable screen never opens with stale figures.

The screen fills its edge, hepa and roll fields in onCreate from the extras of the intent that launched it, and onActivityResult later takes fresher copies from the consumable screen. Those fresher copies live only in fields. When Android destroys and recreates the activity, onCreate runs again against the same launching intent, and nothing there consults savedInstanceState for these entities, so the older values win.

I want the three entities to travel in the instance state: written when the system asks for it, and read back in onCreate after the extras, so that a saved value takes precedence over the launching one. Writing the new values back into the launching intent would be shorter, but that relies on the same Intent object being reused and probably would not hold once the process has been killed. Instance state covers both cases. The entities already arrive as Serializable, so they fit a Bundle as they are, and the existing key names can serve again. The robot entity stays out of this, because the consumable result is about the three parts only.

Suppose the launch carries edge entity A and the consumable screen returns B. Today, a rotation followed by another tap on the consumable row sends A. With the state restored, it sends B. On a first launch savedInstanceState is null, so the extras alone decide, as they do now. If hepa was never supplied, null is saved, the instanceof check fails on the way back, and the field remains null.

Ordering matters when the activity is destroyed while the consumable screen is on top: Android delivers the result after onCreate, so a returned entity still replaces the restored one. A test should recreate the activity after a result and check that the consumable intent carries the returned entities, and also check that a plain first launch still forwards the launching ones. The super call in the save method stays first, so whatever the parent class keeps is still written.

@@ -67,6 +67,22 @@
         if (rollSerializable instanceof RollEntity) {
             this.rollEntity = (RollEntity) rollSerializable;
         }
+        // After a recreation the saved entities are newer than the launching extras, which never
+        // see what the consumable screen returned.
+        if (savedInstanceState != null) {
+            Serializable savedEdge = savedInstanceState.getSerializable("edge");
+            if (savedEdge instanceof EdgeEntity) {
+                this.edgeEntity = (EdgeEntity) savedEdge;
+            }
+            Serializable savedHepa = savedInstanceState.getSerializable("hepa");
+            if (savedHepa instanceof HepaEntity) {
+                this.hepaEntity = (HepaEntity) savedHepa;
+            }
+            Serializable savedRoll = savedInstanceState.getSerializable("roll");
+            if (savedRoll instanceof RollEntity) {
+                this.rollEntity = (RollEntity) savedRoll;
+            }
+        }
         ViewGroup viewGroup = getExpandContainer();
         // The layout is inflated without a parent. If the container is absent, the view is never
         // attached, but its rows are still looked up and wired below.
@@ -112,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("edge", this.edgeEntity);
+        outState.putSerializable("hepa", this.hepaEntity);
+        outState.putSerializable("roll", this.rollEntity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return without data, as when the consumable screen finishes without setting a result
